AdTimingPrefs can only say yes or no: isReady tells a caller whether enough time has passed since the last click and the last show, but not how much longer it has to wait when the answer is no. A placement that wants to retry at the right moment has to poll isReady or redo the timestamp arithmetic itself, with its own unit conversions. The class should also report the remaining wait in milliseconds, both for the combined check and for each gap on its own. The existing isReady result must stay exactly as it is.

The class keeps two timestamps per key prefix, the last click and the last show. Both are lazily read from shared preferences the first time they are needed and cached in lastClickTime and lastShownTime, where -1 means not yet read. timeSinceClick and timeSinceShown return the current time minus the cached value. On top of that there is a one-sided helper, isShownLongEnough(millis), and the combined check isReady(clickGapSeconds, showGapSeconds). That check compares timeSinceClick against clickGapSeconds * 1000 and isShownLongEnough against showGapSeconds * 1000L, and it answers only true or false.

That is the gap. A placement that gets false from isReady has no idea whether it is a second away from being allowed or several minutes away. Its choices are to keep asking, which repeats the clock reads, or to work out the wait itself from timeSinceClick and timeSinceShown, which repeats the seconds-to-milliseconds conversion that isReady already handles carefully. The comment on isReady even notes that showGapSeconds * 1000L exists to avoid int overflow. That detail belongs inside this class, not copied into every caller.

The interface is also lopsided. There is isShownLongEnough but no matching check for clicks, and isReady does the click comparison inline. I want the two sides to mirror each other, so I add isClickedLongEnough(millis) next to timeSinceClick, with the same shape as isShownLongEnough. isReady then becomes isClickedLongEnough(clickGapSeconds * 1000) && isShownLongEnough(showGapSeconds * 1000L). That is the same comparison in the same order. It keeps the && short-circuit, so timeSinceShown, and with it a possible first read of the show timestamp, is still skipped when the click gap has not passed. The multiplications stay exactly as written, long times int literal for the click gap and int times long literal for the show gap, so no overflow behaviour changes.

For the remaining wait, each side gets its own method: millisUntilClickedLongEnough(millis) and millisUntilShownLongEnough(millis). Each returns Math.max(0L, millis - timeSince...()). Zero means the one-sided check already passes: millis - elapsed <= 0 exactly when elapsed >= millis, which is the condition in isClickedLongEnough and isShownLongEnough. The combined millisUntilReady(clickGapSeconds, showGapSeconds) takes the same parameter types as isReady and the same conversions, and returns the larger of the two remaining waits, because readiness needs both conditions. It returns 0 exactly when isReady would return true at the same instant. The two differ only by the few milliseconds between separate currentTimeMillis calls, which the class already tolerates between timeSinceClick and timeSinceShown.

I considered returning the wait from isReady itself, or adding an overload that fills in an out value. Both would change or muddy a method that Placement probably calls as a plain boolean, so separate methods are the compatible route. I also considered returning -1 or some other sentinel for "ready". Zero is the natural "no wait left" value, and it lets callers pass the result straight to a scheduler without a special case.

Here are some examples with concrete values. Suppose the last click was 20 seconds ago and the last show 25 seconds ago, and a caller uses gaps of 60 and 30 seconds. Today isReady(60, 30) compares 20000 >= 60000, which is false, and returns false. That is all the caller learns. With the new methods, millisUntilClickedLongEnough(60000) is 60000 - 20000 = 40000 and millisUntilShownLongEnough(30000) is 30000 - 25000 = 5000, so millisUntilReady(60, 30) is 40000, and isReady(60, 30) is still false. If instead the click was 70 seconds ago and the show 31 seconds ago, isReady(60, 30) is true, and both one-sided waits are clamped to 0, so millisUntilReady returns 0.

There are some edge cases. If a stored timestamp lies in the future, for example after the device clock is set back, timeSinceClick is negative. isReady then stays false, as it does today, and the remaining wait comes out larger than the gap itself. I leave that as is and say so in the javadoc rather than invent a cap. Capping would claim the placement becomes ready sooner than isReady would agree, and the two answers must not contradict each other. At the other extreme, a very old or default timestamp makes the elapsed time large, and millis minus it is negative, so the clamp gives 0.

One difference in side effects: millisUntilReady evaluates both sides with no short-circuit. It may therefore trigger the lazy read of the show timestamp in a case where isReady would have skipped it. That read is the same getPref call timeSinceShown would make eventually, and it only fills the cache, so nothing observable changes apart from the order of the read. Nothing is written to preferences by any of the new methods, so the stored keys and their format are untouched. markClicked and markShown keep the cache current exactly as before, so the remaining-wait methods see fresh values right after a click or show is recorded.

The class comment gets a sentence about the new capability, and the isReady comment stays accurate because the arithmetic and units it describes do not change. The new javadoc on millisUntilReady gives the 60/30 example with its 40000 result, so the unit handling is documented next to the code. A test should pin down the following. Both waits clamp to 0 once their gap has passed. millisUntilReady returns the maximum of the two waits. isReady is true exactly when millisUntilReady is 0, using fixed cached timestamps set through lastClickTime and lastShownTime. A future timestamp yields a wait larger than the gap while isReady stays false. Finally, isReady still skips the show lookup when the click gap has not passed.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the last click and last show times per key prefix in shared preferences, cached in memory.
- * A value of -1 means not yet read.
+ * A value of -1 means not yet read. Besides answering whether both gaps have passed, it can tell
+ * how many milliseconds remain until they do, so callers can schedule a retry instead of polling.
  */
 public class AdTimingPrefs {
     public String label;
@@ -44,6 +45,19 @@
         return System.currentTimeMillis() - this.lastClickTime;
     }
 
+    public boolean isClickedLongEnough(long millis) {
+        return timeSinceClick() >= millis;
+    }
+
+    /**
+     * Milliseconds left until at least millis have passed since the last click, or 0 when they
+     * already have. A click stored in the future (e.g. after the clock was set back) yields more
+     * than millis.
+     */
+    public long millisUntilClickedLongEnough(long millis) {
+        return Math.max(0L, millis - timeSinceClick());
+    }
+
     public String getPref(String name, String defaultValue) {
         // The key is keyPrefix, a separator, then the name, so instances with different prefixes
         // never share timestamps.
@@ -59,6 +73,15 @@
 
     public boolean isShownLongEnough(long millis) {
         return timeSinceShown() >= millis;
+    }
+
+    /**
+     * Milliseconds left until at least millis have passed since the last show, or 0 when they
+     * already have. A show stored in the future (e.g. after the clock was set back) yields more
+     * than millis.
+     */
+    public long millisUntilShownLongEnough(long millis) {
+        return Math.max(0L, millis - timeSinceShown());
     }
 
     public void markClicked() {
@@ -87,6 +110,16 @@
      * 60000 ms since the click and 30000 ms since the show.
      */
     public boolean isReady(long clickGapSeconds, int showGapSeconds) {
-        return timeSinceClick() >= clickGapSeconds * 1000 && isShownLongEnough(showGapSeconds * 1000L);
+        return isClickedLongEnough(clickGapSeconds * 1000) && isShownLongEnough(showGapSeconds * 1000L);
+    }
+
+    /**
+     * Milliseconds left until isReady(clickGapSeconds, showGapSeconds) would return true, or 0 when
+     * it already would. The longer of the two remaining waits decides; the gaps are in seconds as in
+     * isReady. E.g. with a click 20 s ago and a show 25 s ago, millisUntilReady(60, 30) is 40000.
+     */
+    public long millisUntilReady(long clickGapSeconds, int showGapSeconds) {
+        return Math.max(millisUntilClickedLongEnough(clickGapSeconds * 1000),
+                millisUntilShownLongEnough(showGapSeconds * 1000L));
     }
 }
